When a guest edits a cart product's attributes, the product can be merged into the wrong entry. Matching looks only at selected options, so an edited shirt can disappear into a different product that has the same options, and that product's quantity grows. Entries with fewer attributes can crash the edit, and an attribute without an option list is silently ignored. A product without a hashId can be matched with itself, which inflates its quantity. An edited product should be merged only into another entry of the same product with the same option selected on every attribute. Otherwise it should keep its place and quantity.

The guest branch of updateProductAttributes works in two steps. It first takes pd out of the group that holds it, and then it searches all groups for an entry that pd has become identical to. If such an entry exists, pd's quantity is added to it and pd stays removed. Both steps decide which entries count as the same, and both get it wrong in some cases.

The search has the more serious problem. It reads attributeList from pd and from prd and compares selected optionId values attribute by attribute, but it never asks whether prd and pd are the same product. Two different products can carry the same option ids, because a colour or a size is probably defined once and reused across products. Nothing in the loop rules that out.

Take pd with productId 7, selected optionIds 1 and 5, and quantitySelect 3. Another entry has productId 9, the same selected optionIds 1 and 5, and quantitySelect 2. Under the present lines both attributes match, so needUpdate ends true. Product 9 goes to 5, and product 7 vanishes from the guest's cart. With a productId comparison in front, the entry is rejected at once and both products keep their quantities of 3 and 2.

The same loop also trusts the two attribute lists to be equally long. It runs pa up to myPretermsItemsList.size and calls productPretermItemsList.get(pa) without a bound for the second list. If pd has two attributes and prd has one, a match on the first attribute leads to get(1) on a list of size 1, which throws an IndexOutOfBoundsException. At that moment pd has already been removed from its group, and the group is shared with currentList, so the failure also leaves the cart without the product.

In the opposite case, where pd has one attribute and prd has two, the second attribute of prd is never looked at, and the entry is accepted on the strength of the first alone. Requiring equal sizes settles both directions. After the productId check, unequal sizes should be rare, but saved carts can hold older data for the same product, so I want the rule to be explicit.

There is a quieter flaw in how missing option lists are handled. When productPretermsList is null, the whole comparison for that attribute is skipped. If the first attribute of prd has no list and the second one matches, needUpdate ends true although nothing is known about the first. If the null list belongs to the last attribute instead, needUpdate ends false. The result therefore depends on the order of the attributes. The comment above needUpdate promises a match on every attribute, and I hold the code to that: an attribute with no shared selected option means no match.

The removal step has its own gap. It reaches indexOf only after finding a prd whose hashId is not null and equals that of pd. If pd has no hashId, it is never removed, so the search meets pd itself. Every selected option of pd naturally equals itself, so with quantitySelect 2 the product is merged into itself and ends at 4. If a different matching entry comes first, that entry receives the quantity while pd also stays in the list, which counts it twice.

The hashId test adds nothing here, because the code then calls indexOf with pd anyway and removes only at that index. I therefore ask each group directly for the index of pd and stop at the first group that contains it. A product with a hashId is still found as before. A product without one is now found too, is absent during the search, and returns to its remembered index when no match exists, so a quantity of 2 stays 2.

I considered keeping the nested loops and adding a productId condition and a size condition to the existing if. That would fix the worst cases with few changes, but the verdict would still come from a flag that is set, reset to false between attributes, and combined with a jump of pa to the end of the list. That scheme is what hides the null-list problem. A function that returns false at the first difference says the rule once, and needUpdate then simply receives its result for each prd.

I put this function in the CartHelper companion, because it needs nothing from the fragment, and I make it private, since only this class has a use for it. Nothing changes for callers of the class: CartFragment constructs the presenter with itself and calls loadCart and fetchCart, and neither those methods nor their signatures are involved. The parameters of updateProductAttributes stay as they are.

Inside the function I keep two existing conventions. Attributes are still paired by index, since two entries of one product probably list their attributes in the same order. Within an attribute, any selected option that both sides share is still enough, as it is now. Switching to only the first selected option would be a different rule, and the problem does not call for it. An empty attribute list also still means no match, so products without variants behave as they do today.

A missing productId needs a decision. If both ids were null, a plain equality test would call the two entries the same product, which would bring back the mistake I am fixing. I treat a null id as no match. The cost is that two entries without ids are no longer combined, which leaves two rows instead of one. That is visible and harmless, whereas merging two unrelated products loses one of them. Guest entries probably carry the id, because the logged-in path sends it to the server, but it is worth checking that the stored cart JSON contains it.

Tests should pin down the guest branch with two groups in one shop. Two entries of productId 7 with quantities 2 and 3 that become identical should still end as one entry with quantity 5. Different product ids with equal options should leave both entries and their order untouched. The same product with a different second option should not merge.

Further cases should cover two attributes against one in both directions, expecting no exception and no merge, and a null option list on the first attribute, expecting no merge. For the removal step, a product with a null hashId and quantity 2 should keep quantity 2 and its index when nothing else matches, and should disappear from its group when a real duplicate takes its quantity. Alongside the code, the comments that describe the guest merge need to name the product as well as the options, because they currently speak only of matching options.

@@ -4,7 +4,8 @@
  * preferences under "CART". A fetched cart has each product's quantitySelect reset to its
  * quantity, is merged once with the items already shown, and is then cached back under "CART".
  * Attribute edits are sent to the server when logged in and trigger loadCart on success. For
- * guests, edits are applied in place to the fragment's lists and saved with persistCart. The
+ * guests, edits are applied in place to the fragment's lists and saved with persistCart, and a
+ * product edited into the same variant as another entry is merged into that entry. The
  * CartHelper companion finds products across shops by hashId and copies promotion and timing
  * fields from old items onto fetched ones.
  */
@@ -169,8 +170,9 @@
 
     /**
      * Changes the selected attributes of product pd. Logged in, the change goes to the server as a
-     * single-product "update" request. As a guest, pd is merged into an identical variant in
-     * currentList, or else left where it was, and the row at position is refreshed.
+     * single-product "update" request. As a guest, pd is merged into another entry of the same
+     * product in currentList when both have the same option selected on every attribute, or else
+     * left where it was, and the row at position is refreshed.
      */
     fun updateProductAttributes(
         cartAttributeFragment: CartAttributeFragment,
@@ -251,72 +253,29 @@
             newList.addAll(currentList)
             var removedFrom: MutableList<ProductDetail?>? = null
             var removedIndex = -1
-            // Finds the group that holds a product with pd's hashId and removes pd itself from it.
-            // The group and index are remembered so pd can be put back if no match is found. The
-            // break leaves only the inner loop.
+            // Finds the group that holds pd and removes pd from it, whether or not pd has a hashId.
+            // The group and index are remembered so pd can be put back if no match is found.
             for (cpd in newList) {
                 if (cpd != null && cpd!!.data != null) {
-                    for (prd in cpd!!.data!!) {
-                        if (prd != null && prd!!.hashId != null && prd!!.hashId == pd?.hashId) {
-                            val group = cpd!!.data as MutableList<ProductDetail?>
-                            val index = group.indexOf(pd as ProductDetail?)
-                            if (index >= 0) {
-                                group.removeAt(index)
-                                removedFrom = group
-                                removedIndex = index
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-            // Set when a selected option of the product matches a selected option of pd on every attribute
+                    val group = cpd!!.data as MutableList<ProductDetail?>
+                    val index = group.indexOf(pd as ProductDetail?)
+                    if (index >= 0) {
+                        group.removeAt(index)
+                        removedFrom = group
+                        removedIndex = index
+                        break
+                    }
+                }
+            }
+            // Set when another entry is the same product as pd with the same options selected
             var needUpdate = false
-            // Looks for a product whose selected options match pd's on every attribute. When the
-            // removal above succeeded, pd is no longer in the lists, so it is never compared with
-            // itself.
+            // Looks for an entry that is the same variant as pd. When the removal above succeeded,
+            // pd is no longer in its group, so it is not compared with itself.
             outer@ for (cpd in newList) {
                 val data: List<ProductDetail?> =
                     cpd?.data ?: java.util.ArrayList<ProductDetail>()
                 for (prd in data) {
-                    val myPretermsItemsList = pd?.attributeList
-                    val productPretermItemsList = prd?.attributeList
-                    if (myPretermsItemsList != null && productPretermItemsList != null && !myPretermsItemsList.isEmpty()) {
-                        var pa = 0
-                        // Attributes are paired by index, pd's list against prd's. After each
-                        // attribute, no match jumps pa to the end with needUpdate false. A match
-                        // is reset to false while more attributes remain, so only a match on the
-                        // last one survives. Example: pd red/M against prd red/M matches on both
-                        // and ends true; against red/L the second attribute fails and it ends
-                        // false.
-                        while (pa < myPretermsItemsList.size) {
-                            val productPretermsList = productPretermItemsList.get(pa)?.subAttributeList
-
-                            val pretermsList = myPretermsItemsList.get(pa)?.subAttributeList
-                            if (productPretermsList != null) {
-                                for (i in productPretermsList.indices) {
-                                    if (pretermsList != null) {
-                                        for (j in pretermsList.indices) {
-                                            if (productPretermsList.get(i)?.isSelect == true
-                                                && pretermsList.get(j)?.isSelect == true
-                                            ) {
-                                                if (productPretermsList.get(i)?.optionId == pretermsList.get(j)?.optionId) {
-                                                    needUpdate = true
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!needUpdate) {
-                                    pa = myPretermsItemsList.size
-                                } else if (pa + 1 < myPretermsItemsList.size) {
-                                    needUpdate = false
-                                }
-                            }
-                            pa++
-                        }
-                    }
+                    needUpdate = isSameVariant(prd, pd)
                     // On a match, pd's quantity is added to the matched product and pd stays
                     // removed. The edited list replaces the productList at position in both the
                     // fragment's cart and the adapter, and the search stops.
@@ -347,6 +306,39 @@
     }
 
     companion object CartHelper {
+        /**
+         * True when both entries have the same product id, the same number of attributes, and a
+         * shared selected option on every attribute. Attributes are paired by index. Entries
+         * without a product id or without attributes never match. Example: red/M matches red/M of
+         * the same product, but not red/L, and not red/M of another product.
+         */
+        private fun isSameVariant(entry: ProductDetail?, edited: ProductDetail?): Boolean {
+            if (entry?.productId == null || entry?.productId != edited?.productId) {
+                return false
+            }
+            val entryAttributes = entry?.attributeList
+            val editedAttributes = edited?.attributeList
+            if (entryAttributes == null || editedAttributes == null) {
+                return false
+            }
+            if (editedAttributes.isEmpty() || entryAttributes.size != editedAttributes.size) {
+                return false
+            }
+            for (index in editedAttributes.indices) {
+                val entryOptions = entryAttributes.get(index)?.subAttributeList
+                val editedOptions = editedAttributes.get(index)?.subAttributeList
+                val shared = entryOptions?.any { option ->
+                    option?.isSelect == true && editedOptions?.any {
+                        it?.isSelect == true && it?.optionId == option?.optionId
+                    } == true
+                } == true
+                if (!shared) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /**
          * Scans shops in order and removes the first product whose hashId equals newPro's. If
          * every product group of that shop is now null or empty, the shop is dropped as well.
